Molecule strings taken from CSV files written on Windows, or by old tools that use a lone carriage return, are handled badly. Only a bare newline counts as a line break, so carriage returns are passed to format recognition as part of each line. They are also left inside the escaped strings handed to the importer. A string broken only by carriage returns is not treated as multiline at all. All three line-break styles should be treated alike for recognition and conversion. A string that needs no conversion should still come back exactly as it was read.

Right now the class only ever looks for a single newline character. It uses NEW_LINE for four things: splitting the string into lines for the recognition subsystem, deciding whether a string is multiline, the replaceAll that turns each break into a backslash followed by n, and the endsWith check in fixMolString. A carriage return is never mentioned anywhere. A CSV field from a Windows file is still split on the newline, but each line the recognizer gets ends with a carriage return. A field from a tool that writes lone carriage returns is never split and never counts as multiline.

The conversion shows the damage most clearly. Take "a\r\nb\r\n" with a given format that carries flag 65536. It contains a newline, so fixMolString runs on it. The replaceAll gives a, carriage return, backslash, n, b, carriage return, backslash, n. The input ends in a newline, so the last two characters are cut and a newline is put back. The result is a, carriage return, backslash-n, b, carriage return, newline. One carriage return now sits inside what should be a single-line string, and another sits before the final newline. That string is then recognized and, if it matches, handed to the importer. Now take "a\rb\r" with the same format. It holds no newline, so fixMolecule returns it untouched, although it is just as multiline as the first one.

I want one place that decides what a line break is, and everything else should work from its answer. So the constructor builds a normalized copy, normalizedString, before it settles the format. In that copy every carriage-return-plus-newline pair and every lone carriage return becomes a single newline. Recognition, the multiline test, the length test and fixMolString all read this copy. molString stays as the text that is returned whenever no conversion happens. That keeps the promise that such a string comes back as read, carriage returns and all.

I considered a different approach: teach the split and the replaceAll a pattern such as an optional carriage return before a newline, or either character. The code itself invites this, since NEW_LINE is already used as a regular expression. But the multiline test uses contains, and the trailing-newline logic in fixMolString uses endsWith and cuts exactly two characters. Both would need their own carriage-return cases, and the rule would be spread over four places that could drift apart. Normalizing once means fixMolString and feedRecogniser keep their simple newline-only logic, and their comments stay true.

Another option is to normalize molString itself and return the normalized text everywhere. It would be shorter. But it would change getFixed for every Windows-style molfile that needs no conversion at all, and those probably import fine today. The unconverted path should keep its present results, so only the converted strings change.

The order of the two replacements matters. If lone carriage returns were replaced first, each Windows pair would become two newlines and add an empty line, which changes both the recognizer's input and the escaped output. So the pair is replaced first, then any carriage return that is left over. I use String.replace and not replaceAll, so nothing depends on regular-expression meaning. The method returns its argument unchanged when it holds no carriage return, which is the common case.

A null string needs care. Today, with a given but unknown format, mFileFormat is null and fixMolecule returns molString without touching it, so a null string comes back as null. If the constructor normalized blindly, that call would start throwing. So normalizeLineSeparators passes null through. The later contains calls then fail in exactly the cases where molString.contains failed before.

While I rework the recognition path, I also deal with the extra work it does. The no-argument getMFileFormatFromSource creates a subsystem, feeds it the whole string, and then throws it away. It then calls the one-argument overload, which creates a second subsystem and feeds the same text again. I feed the normalized string into the first subsystem and read its verdict with getRecognisedMFileFormat. The early return when the subsystem cannot be created stays where it is. So the case where no subsystem exists still returns null without setting workingFixed, just as now. Only the escaped copy gets a run of its own, through the overload, as before.

With normalization in place, the earlier examples change. "a\r\nb\r\n" with a given flagged format becomes "a\nb\n" in the normalized copy. fixMolString then gives a, backslash-n, b, newline, which is kept if it is recognized under the same name. "a\rb\r" normalizes to the same "a\nb\n" and now gets the same treatment, where before it was returned unchanged. If the escaped copy is not recognized as the same format, the result is the original string with its carriage returns, as the comment in fixMolecule says.

The length test in the unrecognized-format branch now counts the normalized copy, so a Windows pair counts as one character. For "a\r\n" with no given format and a flagged recognized format, the present code takes the branch because the length is 3. fixMolString then yields a, carriage return, newline, which equals the input. With the new code the normalized length is 2, so the branch is skipped and molString is returned. That is the same text. A pair was always meant to be a single break, so counting it once is the honest reading of that bound.

When the raw string is not recognized, workingFixed is built from the normalized copy, so the fallback also loses its stray carriage returns. For "CCO\r\n" the present fallback gives CCO, carriage return, newline. The new one gives CCO and a newline, provided the normalized "CCO\n" also fails recognition. For plain newline input nothing changes. "ethanol\n" with no format normalizes to itself and follows the same path, so getFormat is still null. Callers that import with getFixed and getFormat receive the same values for all such input.

Beyond the code paths, the header comment, the class Javadoc, the comments on NEW_LINE and workingFixed, and the comments in feedRecogniser, fixMolecule and fixMolString all describe the newline-only world or the raw string. Each needs to say what it now means. I also give getFixed a short Javadoc stating that an unconverted string keeps its own line breaks, since that is the part of the behaviour callers depend on.

Tests should cover several cases. A Windows-style multiline string with a given flagged format should come out with no carriage return left. A lone-carriage-return string should now be converted where it was not before. A Windows-style string that needs no conversion should come back byte for byte. The unrecognized fallback should lose its carriage returns. One case should check that a pair does not produce an extra escaped empty line. The existing newline-only cases should keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Does all its work in the constructor: it first settles the molecule format, from the given name
- * or by running the recognition subsystem over the string, and then builds the fixed string. The
- * order matters, since a failed recognition of the raw string stores an escaped copy in
- * workingFixed, which the second step returns before any other rule. Instances come from a static,
- * replaceable factory shared by every caller of fixMolecule.
+ * Does all its work in the constructor: it first brings every line break of the string to a single
+ * newline, then settles the molecule format, from the given name or by running the recognition
+ * subsystem over the normalized string, and then builds the fixed string. The order matters, since
+ * a failed recognition of the normalized string stores an escaped copy in workingFixed, which the
+ * last step returns before any other rule. Instances come from a static, replaceable factory shared
+ * by every caller of fixMolecule.
  */
 package com.beldetia.marvin.io.formats.csv;
 
@@ -16,12 +17,16 @@
 
 /**
  * Fixes molecule strings read from CSV fields whose {@code \n} sequences were
- * replaced by real newlines. The format is taken from the given format name, or
- * recognised from the molecule string; if the string is not recognised, the
- * newlines are replaced by {@code \n} sequences and the recognition is repeated.
- * For formats flagged with 65536, a multiline string is converted the same way;
- * when the format was given, the converted string is kept only if it is
- * recognised as the same format.
+ * replaced by real line breaks. A line break may be written as a newline, as a
+ * carriage return followed by a newline, or as a lone carriage return; all three
+ * count as one line break, both for recognition and for conversion, so no carriage
+ * return is left inside a converted string. The format is taken from the given
+ * format name, or recognised from the molecule string; if the string is not
+ * recognised, the line breaks are replaced by {@code \n} sequences and the
+ * recognition is repeated. For formats flagged with 65536, a multiline string is
+ * converted the same way; when the format was given, the converted string is kept
+ * only if it is recognised as the same format. A string that is not converted is
+ * returned as read, with its own line breaks.
  */
 class MolStringFixer {
 
@@ -33,28 +38,48 @@
 
     /**
      * Used as a regular expression in split and replaceAll; a newline has no special meaning
-     * there, so it matches itself.
+     * there, so it matches itself. After normalization it is the only line break left.
      */
     private static final String NEW_LINE = Character.toString('\n');
+    /**
+     * A lone carriage return, as written by older Mac tools; replaced literally, never used as a
+     * regular expression.
+     */
+    private static final String CARRIAGE_RETURN = Character.toString('\r');
+    /**
+     * A carriage return followed by a newline, as written by Windows tools; replaced before the
+     * lone carriage return, so that each pair becomes a single newline and not two.
+     */
+    private static final String CARRIAGE_RETURN_NEW_LINE = CARRIAGE_RETURN + NEW_LINE;
     private final String molString;
+    /**
+     * molString with every line break written as a single newline; recognition and conversion
+     * work on this copy only, while molString is what is returned unconverted.
+     */
+    private final String normalizedString;
     private final String format;
     private final boolean formatIsSetByConstructor;
     private final MFileFormat mFileFormat;
     private final String fixedString;
     /**
-     * Set only when the raw string was not recognized; it is then the result even if the escaped
-     * copy is not recognized either.
+     * Set only when the normalized string was not recognized; it is then the result even if the
+     * escaped copy is not recognized either.
      */
     private String workingFixed = null;
 
     private MolStringFixer(String molString, String format) {
         this.molString=molString;
+        this.normalizedString = normalizeLineSeparators(molString);
         this.format=format;
         formatIsSetByConstructor = format != null;
         this.mFileFormat = findMFileFormat();
         this.fixedString = fixMolecule();
     }
 
+    /**
+     * The converted string, or, when no conversion took place, the string as read, carriage
+     * returns included.
+     */
     public String getFixed() {
         return fixedString;
     }
@@ -98,10 +123,12 @@
         if (recogniserSubsystem == null) {
             return null;
         }
-        feedRecogniser(molString,recogniserSubsystem);
-        MFileFormat result = getMFileFormatFromSource(molString);
+        // This subsystem already reads the normalized string, so its verdict is taken directly;
+        // only the escaped copy needs a run of its own.
+        feedRecogniser(normalizedString,recogniserSubsystem);
+        MFileFormat result = getRecognisedMFileFormat(recogniserSubsystem);
         if (result == null) {
-            this.workingFixed = fixMolString(molString);
+            this.workingFixed = fixMolString(normalizedString);
             return getMFileFormatFromSource(workingFixed);
         } else {
             return result;
@@ -109,9 +136,10 @@
     }
 
     private void feedRecogniser(String molecule, RecognitionSubsystem rs) {
-        // split drops trailing empty strings, so a final newline adds no empty line; each line is
-        // passed with a flag that is true for the last one, and feeding stops once processLine
-        // returns false.
+        // The molecule comes normalized, so newlines are its only line breaks and no line keeps a
+        // trailing carriage return. split drops trailing empty strings, so a final newline adds no
+        // empty line; each line is passed with a flag that is true for the last one, and feeding
+        // stops once processLine returns false.
         String[] lines = molecule.split(NEW_LINE);
         boolean needsMoreLine=true;
         for (int i = 0; i < lines.length && needsMoreLine; i++) {
@@ -146,23 +174,26 @@
         if (mFileFormat == null) {
             return molString;
         }
-        // With a given format carrying flag 65536, the escaped copy is kept only if it is
-        // recognized under the same format name; otherwise the input is returned as read.
-        if (formatIsSetByConstructor && mFileFormat.isFlagSet(65536L) && molString.contains(NEW_LINE)) {
-            String fixed =  fixMolString(molString);
+        // A string is multiline if it holds a line break of any kind; the tests read the
+        // normalized copy, where each break is a single newline. With a given format carrying flag
+        // 65536, the escaped copy is kept only if it is recognized under the same format name;
+        // otherwise the input is returned as read, its own line breaks included.
+        if (formatIsSetByConstructor && mFileFormat.isFlagSet(65536L) && normalizedString.contains(NEW_LINE)) {
+            String fixed =  fixMolString(normalizedString);
             MFileFormat mff = getMFileFormatFromSource(fixed);
             if (mff!=null && mff.getName().equals(this.mFileFormat.getName())) {
                 return fixed;
             } else {
                 return molString;
             }
-        } else if (!formatIsSetByConstructor && mFileFormat.isFlagSet(65536L) && molString.contains(NEW_LINE) && molString.length()>2) {
-            return fixMolString(molString);
+        } else if (!formatIsSetByConstructor && mFileFormat.isFlagSet(65536L) && normalizedString.contains(NEW_LINE) && normalizedString.length()>2) {
+            return fixMolString(normalizedString);
         }
         return molString;
     }
 
     private String fixMolString(String baseString) {
+        // baseString is always normalized, so no carriage return can be carried into the result.
         // The replacement turns each newline into a backslash followed by n. Input ending in a
         // newline has that last pair cut and a real newline put back, so a-newline-b-newline
         // becomes a\nb plus a newline; other input just gets a newline appended.
@@ -174,4 +205,15 @@
         }
     }
 
+    private static String normalizeLineSeparators(String baseString) {
+        // Pairs go first: replacing lone carriage returns first would turn each pair into two
+        // newlines and so add an empty line. Both replacements are literal, not regular
+        // expressions. A null string is returned as it is, so the constructor fails no earlier
+        // than it did before.
+        if (baseString == null || !baseString.contains(CARRIAGE_RETURN)) {
+            return baseString;
+        }
+        return baseString.replace(CARRIAGE_RETURN_NEW_LINE, NEW_LINE).replace(CARRIAGE_RETURN, NEW_LINE);
+    }
+
 }
